The talent list's error view breaks once the fragment's view is destroyed and created again, which happens in a pager or on the back stack. The fail view belongs to the fragment, not to one view. It can stay attached to the old root layout, so the next errorno -1 failure makes the new root try to add a child that already has a parent, and that crashes. A new view also forgets a failure reported earlier and shows only the list. The error view should follow the fragment's actual state across view recreation, without crashing.

Today handleError reacts to errorno -1 by calling initErrorView and then, when rootView and failView are both set, calling rootView.removeView(failView) followed by rootView.addView(failView). handleResponse calls rootView.removeView(failView) whenever rootView is non-null. rootView itself is assigned only in loadClicksInfo, which runs from onActivityCreated, and onDestroyView does nothing beyond calling super.

The weak point is that failView is an inherited field created once by initErrorView. The guard there keeps showQueryFail and the listener wiring from running a second time. So the same failView instance outlives every view the fragment inflates. rootView, by contrast, is replaced each time loadClicksInfo runs. The comment in handleError says that removing first keeps addView from throwing when failView "already has this parent". That is correct only when the parent is the current rootView. If failView still hangs under the root of an earlier view, rootView.removeView(failView) does nothing, and rootView.addView(failView) throws the platform's IllegalStateException for a child that already has a parent.

Here is a concrete sequence. View A is inflated with root A. A request fails with errorno -1, so failView is created and added to root A. The fragment's view is then destroyed, for example when a pager moves two pages away, and later recreated as view B with root B. loadClicksInfo now points rootView at root B. Another errorno -1 failure arrives. root B's removeView(failView) is a no-op, and addView(failView) throws. Even without a second failure, view B shows only the list, although the last known outcome was a failure, because nothing carries that state over to the new layout.

There is also a window between onDestroyView and the next onActivityCreated. During it rootView still points at the destroyed root. A failure arriving then re-adds failView to a layout that is no longer on screen, and that sets up the crash described above for the next view.

I want the failure state stored apart from the views, and failView always taken off its real parent before it is added anywhere. A private boolean records whether the last outcome was an errorno -1 failure with no successful response since. handleError sets it to true and handleResponse sets it to false. Both then act on the views only through two small private helpers. The attaching helper runs initErrorView as before, returns early if rootView or failView is null, detaches failView, and adds it to rootView. The detaching helper asks failView for its parent through getParent and, if that parent is a ViewGroup, removes failView from it. That needs an import of android.view.ViewParent, which belongs to the platform the file already uses.

The code itself suggests another fix: keep calling rootView.removeView and only guard addView with a check that failView's parent is null. That would stop the crash but leave failView stuck on a dead layout, and the new view would never show it. Another option is to re-inflate a fresh error view per view. failView and showQueryFail belong to the base class, though, so changing how it is created would reach beyond this fragment's job. Asking failView for its own parent works whichever root it ended up in, and that is why I choose it.

onDestroyView then gets real work. Before calling super, it detaches failView from the root that is going away and clears rootView and listView. Once those are null, a response or error arriving while the fragment has no view only updates the flag. The attaching helper returns on a null rootView, and detaching is harmless on a view with no parent. At the end of loadClicksInfo, after the adapter and click listener are wired, the new view re-attaches failView if the flag says the last outcome was a failure. The restored view then looks the way the previous one did when it went away.

Two behaviours shift slightly, and I am choosing them on purpose. handleResponse now detaches failView even when rootView is null, instead of doing nothing in that case. Because failView can only sit under a root this fragment put it in, taking it off is always correct after a success. The handleError comment about removing first to avoid the throw goes away with the inline code. Its replacement on the helper explains that failView may belong to an earlier view. The class header still describes the flow correctly: handleError and handleResponse add or remove the inherited failView.

What does not change: only errorno -1 shows the fail view, and other errors still get only the base handling. super.handleError and super.handleResponse still run first. initErrorView still wires checkConnected and repeat exactly once. failView is still placed as rootView's last child. onClick, the adapter, and the item click listener are untouched.

On edge cases: if showQueryFail leaves failView null, the attaching helper returns after initErrorView, just as the old nested null check skipped the add. If a failure arrives before the first onActivityCreated, rootView is still null, so nothing is added, but the flag is set and loadClicksInfo shows the fail view once the list exists. Two failures in a row on the same view detach failView from root B and add it back to root B, which matches the old remove-then-add. A success with failView never created makes the detaching helper return immediately, since failView is null.

Tracing the earlier example under the new code: the first failure on view A sets the flag and adds failView to root A. onDestroyView removes it from root A and clears rootView. When view B is created, loadClicksInfo sees the flag and adds failView to root B. A second errorno -1 failure finds failView's parent is root B, removes it, and adds it again with no exception. A success then clears the flag and takes failView off root B, leaving only the list.

A test should drive the fragment through a view recreation and check several things. An errorno -1 failure before and after the recreation leaves failView's parent equal to the new root, without throwing. A failure reported while the view is destroyed shows up in the next view. A success in either state leaves failView with no parent. It should also check that an error with any errorno other than -1 never attaches the view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
     private ListView listView;
     private TalentAdapter adapter;
 
+    /**
+     * Whether the last request ended in the errorno -1 failure with no successful response since.
+     * Kept apart from the views so that a recreated view can show the same state again.
+     */
+    private boolean showingFailView;
+
     private DisplayImageOptions imageOptions;
 
     @Override
@@ -72,6 +79,11 @@
         // Passing null removes the separator lines between rows.
         listView.setDivider(null);
         listView.setOnItemClickListener(new TalentItemClickListener());
+        // A failure reported before this view existed, or while an earlier view of this fragment
+        // was showing, is shown again on the new root.
+        if (showingFailView) {
+            attachFailView();
+        }
     }
 
     /**
@@ -93,25 +105,45 @@
         super.handleError(throwable, content, errorno, msg);
         // Only errorno -1 shows the fail view; other errors get just the base handling.
         if (errorno == -1) {
-            initErrorView();
-            if (rootView != null) {
-                if (failView != null) {
-                    // Removing first keeps addView from throwing when failView already has this
-                    // parent, and re-adding places it as rootView's last child.
-                    rootView.removeView(failView);
-                    rootView.addView(failView);
-                }
-            }
+            showingFailView = true;
+            attachFailView();
+        }
+    }
+
+    /**
+     * Places failView as the last child of the current rootView. failView outlives the fragment's
+     * views, so it may still hang under the root of an earlier view; it is taken off whatever
+     * parent it has first, since addView throws for a view that already has a parent.
+     */
+    private void attachFailView() {
+        initErrorView();
+        if (rootView == null || failView == null) {
+            return;
+        }
+        detachFailView();
+        rootView.addView(failView);
+    }
+
+    /**
+     * Takes failView off its present parent, which need not be the current rootView.
+     */
+    private void detachFailView() {
+        if (failView == null) {
+            return;
+        }
+        ViewParent parent = failView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(failView);
         }
     }
 
     @Override
     protected void handleResponse(String response, int isOverDue) {
         super.handleResponse(response, isOverDue);
-        if (rootView != null) {
-            // A successful response takes the fail view out again whenever rootView exists.
-            rootView.removeView(failView);
-        }
+        // A successful response clears the failure state and takes the fail view off whatever
+        // parent it hangs under, even while this fragment has no view.
+        showingFailView = false;
+        detachFailView();
     }
 
     @Override
@@ -136,6 +168,11 @@
 
     @Override
     public void onDestroyView() {
+        // failView stays with the fragment but is taken off the root that goes away, so the next
+        // view can adopt it; until then responses and errors only update showingFailView.
+        detachFailView();
+        rootView = null;
+        listView = null;
         super.onDestroyView();
     }
 
